When a module fails to load or init, the registry only prints a stack trace and moves on. Nothing in the program can later ask which modules are missing or why. Worse, a module whose dependency failed is still created and initialised as if that dependency were present, and then probably fails in confusing ways.

The registry should leave out every module that depends on one that was left out. It should keep the cause for each module it leaves out, and callers should be able to get all causes or the cause for a single key.

Today `start` marks the key as tried, builds the module by reflection, stores it in `modules` and calls `init`. If anything throws, the catch prints the stack trace, removes the key from `modules` and unregisters the half-built module. The Throwable is then gone. Apart from the missing entry in `getModules`, there is no trace of the failure left, and that absence is indistinguishable from a key that was never put.

The second gap comes from how readiness is decided. `dependenciesStarted` asks whether each dependency is in `tried`, not whether it is in `modules`. `start` adds the key to `tried` before it tries anything, so a failed dependency counts as "started". The dependent then runs through the same path as any other module, even though what it was promised to run after does not exist. The class comment says each module is initialised after its dependencies, and a dependent of a failed module quietly breaks that promise.

I want the registry to remember failures and to let them propagate. Every key that ends up left out gets an entry in a new `failures` map that keeps insertion order and holds the Throwable that explains it. A module whose dependency has such an entry is left out without being instantiated at all. Its entry is an `IllegalStateException` whose message names the failed dependency.

I could change `dependenciesStarted` to look at `modules` instead of `tried`, but that is the wrong lever. A dependent of a failed module would then never become ready and would sit in `defs` forever, untried and unreported. `startLate` would also not help, because the dependency key is in `defs`, so the late pass still waits for it. Keeping readiness as it is and deciding inside `start` means every key is tried exactly once, and the decision is recorded. I put the check in a small helper, `failedDependency`, which walks `def.getDependencies()` the same way `dependenciesStarted` does and returns the first dependency found in `failures`, or null.

Ordering makes the propagation hold through chains. A module only reaches `start` once every known dependency is in `tried`, and a dependency is in `failures` by the time its own `start` returns. So if c depends on a and a depends on b, a failing b puts a into `failures`, and then c into `failures` in the same or the next loop of `startReady`. Dependencies on keys that are never put are not in `failures`. Those modules still start in the late pass exactly as today, which keeps the current handling of unknown keys unchanged.

For the reflection and init failures, the catch stores the caught Throwable under the key next to the existing `printStackTrace`, `modules.remove` and `unregister` calls. For the dependency case I build the exception and print its stack trace too, so the log output stays in the file's own style. `modules.put` happens before `init`, so a module that fails in `init` is removed from `modules` and recorded in `failures`. A key is never in both.

Two accessors expose the result, both synchronized like `get` and `getModules`. `getFailures` returns a fresh `LinkedHashMap` copy, as `getModules` does, so callers cannot mutate registry state and see keys in the order they failed. `getFailure(String key)` returns the cause for one key, or null if that key did not fail. I leave `shutdown` alone. It works on `modules` only, and failed modules have nothing to pause or close. Keeping their causes after shutdown does no harm.

An example shows the difference. Suppose b is put with a class name that does not exist, and a is put depending on b. Under the present lines, b is tried and throws `ClassNotFoundException`, which is printed. Then a counts as ready, is instantiated and initialised, and `getModules` returns [a]. Under the new lines, b's `ClassNotFoundException` is stored, a finds b in `failures` and is left out, `getModules` returns an empty map, and `getFailures` has keys [b, a]. The cause for a is an `IllegalStateException` with the message "Dependency b failed".

In the existing test setup, "broken" has no dependents and nothing depends on the unknown key's failure. So `getModules` still yields [b, a, c, late], and `getFailures` now holds just "broken" with its `ClassNotFoundException`. A test should assert that, and should add a case where a module depends on "broken" to pin down that it is absent from `getModules`, present in `getFailures`, and that its cause's message names "broken". A chain of two dependents would also confirm that the failure reaches the end of the chain within a single `startReady` loop.

The class comment currently says a failing module is logged and left out. It needs to say that dependents of a left-out module are left out as well, and that the causes are kept and can be asked for. Nothing else about construction, the main-thread late pass or shutdown order changes. Callers that only use `put`, `get`, `getModules` and `shutdown` compile as before. Only programs that relied on a dependent running without its failed dependency see it missing now, and that is the point of the change.

@@ -16,13 +16,15 @@
  * Creates the modules of the module config by class name and initialises them, each after its
  * dependencies. A module starts as soon as it is put and its dependencies have started; delayed
  * ones, and ones waiting on an unknown key, start on the main thread once start-up is over.
- * A module that fails to load or init is logged and left out.
+ * A module that fails to load or init is logged and left out, and so is every module that
+ * depends on one left out. The cause of each module left out is kept and can be asked for.
  */
 public class ModuleRegistry {
 	private final AMApplication app;
 	private final Map defs = new LinkedHashMap();
 	private final Map modules = new LinkedHashMap();
 	private final Set tried = new HashSet();
+	private final Map failures = new LinkedHashMap();
 	private boolean latePosted;
 
 	public ModuleRegistry(AMApplication app) {
@@ -72,8 +74,25 @@
 		return true;
 	}
 
+	private Object failedDependency(ModuleDef def) {
+		for (Iterator it = def.getDependencies().iterator(); it.hasNext();) {
+			Object dep = it.next();
+			if (failures.containsKey(dep)) {
+				return dep;
+			}
+		}
+		return null;
+	}
+
 	private void start(String key, ModuleDef def) {
 		tried.add(key);
+		Object failedDep = failedDependency(def);
+		if (failedDep != null) {
+			Throwable e = new IllegalStateException("Dependency " + failedDep + " failed");
+			e.printStackTrace();
+			failures.put(key, e);
+			return;
+		}
 		AModule module = null;
 		try {
 			module = (AModule) Class.forName(def.getName())
@@ -82,6 +101,7 @@
 			module.init();
 		} catch (Throwable e) {
 			e.printStackTrace();
+			failures.put(key, e);
 			modules.remove(key);
 			if (module != null) {
 				module.unregister();
@@ -95,6 +115,16 @@
 
 	public synchronized Map getModules() {
 		return new LinkedHashMap(modules);
+	}
+
+	/** Returns the causes of the modules left out, by key, in the order they were left out. */
+	public synchronized Map getFailures() {
+		return new LinkedHashMap(failures);
+	}
+
+	/** Returns why the module of the key was left out, or null if it was not. */
+	public synchronized Throwable getFailure(String key) {
+		return (Throwable) failures.get(key);
 	}
 
 	/** Pauses and closes the modules, the last started first. */
